In DetailUiHandler, almost every branch of invoke that touches the form carries its own copy of the "not set yet" check for the fragment's binding or view model. The one or two statements that do the work are buried in it, and the loading branch is nested several levels deep and checks the binding twice. Each branch should read as the action it performs, with the rule for an unset property stated in one place per property. Behaviour must not change: same views updated, same exceptions naming the same property, same order of effects.

The handler turns a callback into one small action on the add-item form. In the text branches that action is a single setText call, yet each of them takes seven lines of code: read the field, compare it with null, do the work, then an else arm that calls the Kotlin helper and ends in throw null. The work is the least visible part of the branch.

Counting the copies shows the scale. The binding check appears nine times: once each in the pin, reason, state, weight, bio and duration branches, once in the apply-button branch, and twice in the loading branch. The view model check appears four times: once in the loading branch, once where hasChanges is reset, and twice in the box branch, one for each side of the -1 test. The comment in the first branch even says that the same pattern repeats in every branch.

The risk is less about length than about drift. The property name is a string literal in every copy, so a new branch pasted from an old one can easily end up reporting "binding" for a missing view model, and nothing would catch it. The rule "an unset property throws the uninitialized-property exception with its own name" belongs in one place for each property.

I want two private methods, one returning the fragment's binding and one returning its view model, each throwing when the field is null. They keep the same call to Intrinsics.throwUninitializedPropertyAccessException with the same literal, followed by the same unreachable throw null. The explanation in the first branch moves to the binding method, because that is where the pattern will live, and its claim about every branch repeating the pattern goes away.

The timing of the read matters. The fragment's fields are probably still unset when some handlers are constructed, so reading them in the constructor would be wrong. Resolving both at the top of invoke is also wrong: a text branch needs only the binding today, and it would start failing when the view model alone is missing. Calling the method inside the branch that needs the value keeps the read exactly as late and as narrow as it is now.

I also considered a shared method that takes an input and a string for the text branches. That would require me to commit to a common type for the inputs, which these branches do not establish; they only show that each input accepts setText. Once the check is gone, each text branch is a cast and one call, so another layer would save nothing and would hide which input is written.

The cast of the argument stays ahead of the binding read in each of these branches. Today an argument of the wrong type fails at the cast even if the binding is also missing, and it should keep failing there. For a plain example, a text callback carrying "12" with the binding set calls setText("12") on its input both before and after; with the binding null, both versions throw the exception naming "binding" and touch no view.

The apply-button branch has an ordering detail of its own. It fetches the button through the binding first, and only then runs checkNotNull on the Boolean. With an unset binding and a null Boolean, the binding exception wins today. Fetching the button through the new method before the checkNotNull call keeps that precedence, and the comment about the null Boolean remains true beside it.

The loading branch gains the most. The flow read currently sits inside three nested conditions, with the missing-view-model throw one level further in, and two else arms at the bottom say the same thing. Flattened, it becomes a straight sequence: get the binding, set the overlay's visibility, work out whether the button may be enabled, set it. The enabled variable can then be declared next to the condition that changes it.

The values come out the same. With false as the argument and true in loadingFlow, the overlay gets visibility 8 and the button is enabled, under both the present and the new lines. With false and a null flow value, the overlay still gets 8 and the button stays disabled, since enabled starts as false. With true, the overlay gets 0 and the button is disabled without the view model being consulted at all.

That last point is worth protecting. The view model must be requested only inside the not-loading condition, so that a true argument still works when the view model is unset. Equally, the visibility call has to stay ahead of that request: with a false argument and no view model, the overlay is already hidden when the exception arrives today, and I keep that order. The only thing I drop is the second binding read after setVisibility. I don't expect that call to replace the fragment's binding, so holding on to one reference gives the same view.

In the box branch both sides of the -1 test begin with the same view model check, so it can move ahead of the test without altering what fails first. The title is still read after the view model is known to be present, and the title check still precedes both writes. An id of -1 sets boxId to null and passes "" to titleLive.j; an id of 42 with the title "Kitchen" stores 42L and passes "Kitchen", as now. The null check on the incoming box model stays where it is, ahead of everything else.

Nothing on the outside has to move. ConsumerAdapter casts its owner to DetailUiHandler and calls invoke with an event, so the signature, the action codes and the Unit result stay as they are, and the new methods are private. No import is needed either, since both return types are already used in this class. The one trace of the change is an extra frame in the stack when a property is unset, which no caller should depend on.

Tests should pin down the places where order could slip. I would cover the loading branch with false and a flow value of true, false and null, then with true and no view model, and finally with false and no view model, asserting that the overlay is hidden before the exception naming "viewModel". For the box branch, -1 and an ordinary id are enough, plus a null title leaving boxId untouched. One text branch with an unset binding confirms the exception names "binding"; the fragment will probably need a stand-in that allows its fields to be set directly.

@@ -46,27 +46,12 @@
         switch (this.action) {
             case 0: {
                 String str = (String) obj;
-                AccountFormBinding accountFormBinding = this.fragment.binding;
-                // A null binding means the fragment has not set it yet. The Kotlin helper then
-                // throws UninitializedPropertyAccessException, so the following throw null is
-                // never reached; the same pattern repeats in every branch.
-                if (accountFormBinding != null) {
-                    accountFormBinding.pinInput.setText(str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().pinInput.setText(str);
                 break;
             }
             case 1: {
                 String str = (String) obj;
-                AccountFormBinding accountFormBinding = this.fragment.binding;
-                if (accountFormBinding != null) {
-                    accountFormBinding.reasonInput.setText(str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().reasonInput.setText(str);
                 break;
             }
             case 2: {
@@ -84,28 +69,16 @@
             }
             case 3: {
                 Boolean bool = (Boolean) obj;
-                AccountFormBinding accountFormBinding = this.fragment.binding;
-                if (accountFormBinding != null) {
-                    View view = accountFormBinding.applyButton;
-                    // checkNotNull makes a null Boolean fail here rather than at unboxing, so the
-                    // observed value must never be null.
-                    Intrinsics.checkNotNull(bool);
-                    view.setEnabled(bool.booleanValue());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                View view = requireBinding().applyButton;
+                // checkNotNull makes a null Boolean fail here rather than at unboxing, so the
+                // observed value must never be null.
+                Intrinsics.checkNotNull(bool);
+                view.setEnabled(bool.booleanValue());
                 break;
             }
             case 4: {
                 String str = (String) obj;
-                AccountFormBinding accountFormBinding = this.fragment.binding;
-                if (accountFormBinding != null) {
-                    accountFormBinding.stateInput.setText(str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().stateInput.setText(str);
                 break;
             }
             case 5: {
@@ -143,44 +116,26 @@
             }
             case 8: {
                 Boolean bool = (Boolean) obj;
-                AddItemFragment addItemFragment = this.fragment;
-                AccountFormBinding accountFormBinding = addItemFragment.binding;
-                if (accountFormBinding != null) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a true argument shows
-                    // the loading overlay inside avatarView and false hides it.
-                    View loadingView = (ConstraintLayout) accountFormBinding.avatarView.root;
-                    // enabled starts false and changes only when the argument is false. A true
-                    // argument therefore always leaves the apply button disabled.
-                    boolean enabled = false;
-                    loadingView.setVisibility(bool.booleanValue() ? 0 : 8);
-                    AccountFormBinding accountFormBinding2 = addItemFragment.binding;
-                    if (accountFormBinding2 != null) {
-                        View view = accountFormBinding2.applyButton;
-                        // While loading the button stays disabled
-                        if (!bool.booleanValue()) {
-                            AddUnionItemViewModel viewModel = addItemFragment.viewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            // Once the argument is false, the button takes the current value of
-                            // the view model's loadingFlow, and a null value keeps it false.
-                            // Example: argument false with flow value true gives an enabled
-                            // button; argument true gives a disabled one whatever the flow holds.
-                            Boolean value = (Boolean) viewModel.loadingFlow.value.get();
-                            if (value != null) {
-                                enabled = value.booleanValue();
-                            }
-                        }
-                        view.setEnabled(enabled);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                AccountFormBinding accountFormBinding = requireBinding();
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a true argument shows
+                // the loading overlay inside avatarView and false hides it.
+                View loadingView = (ConstraintLayout) accountFormBinding.avatarView.root;
+                loadingView.setVisibility(bool.booleanValue() ? 0 : 8);
+                // enabled starts false and changes only when the argument is false. A true
+                // argument therefore always leaves the apply button disabled, and the view model
+                // is not needed for it.
+                boolean enabled = false;
+                if (!bool.booleanValue()) {
+                    // Once the argument is false, the button takes the current value of
+                    // the view model's loadingFlow, and a null value keeps it false.
+                    // Example: argument false with flow value true gives an enabled
+                    // button; argument true gives a disabled one whatever the flow holds.
+                    Boolean value = (Boolean) requireViewModel().loadingFlow.value.get();
+                    if (value != null) {
+                        enabled = value.booleanValue();
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
+                accountFormBinding.applyButton.setEnabled(enabled);
                 break;
             }
             case 9: {
@@ -208,11 +163,7 @@
                 View view = (View) obj;
                 AddItemFragment addItemFragment = this.fragment;
                 ActivityUtils.hideKeyboard(addItemFragment, null);
-                AddUnionItemViewModel viewModel = addItemFragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                AddUnionItemViewModel viewModel = requireViewModel();
                 // hasChanges is reset to false before showMultiItemsTipsOrPick runs, so the flag
                 // reads false for anything that call checks.
                 viewModel.hasChanges = false;
@@ -235,24 +186,12 @@
             }
             case 15: {
                 String str = (String) obj;
-                AccountFormBinding accountFormBinding = this.fragment.binding;
-                if (accountFormBinding != null) {
-                    accountFormBinding.weightInput.setText(str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().weightInput.setText(str);
                 break;
             }
             case 16: {
                 String str = (String) obj;
-                AccountFormBinding accountFormBinding = this.fragment.binding;
-                if (accountFormBinding != null) {
-                    accountFormBinding.bioInput.setText(str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().bioInput.setText(str);
                 break;
             }
             case 17: {
@@ -261,25 +200,15 @@
                 // id is read.
                 Intrinsics.checkNotNullParameter(boxItemViewModel, "it");
                 long id = boxItemViewModel.boxId;
-                AddItemFragment addItemFragment = this.fragment;
+                AddUnionItemViewModel viewModel = requireViewModel();
                 // -1 stands for "no box"
                 if (id == -1) {
-                    AddUnionItemViewModel viewModel = addItemFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // For the no-box choice, boxId becomes null and "" is passed to titleLive.j.
                     // Any other id stores the id as a Long and passes the box title. Example:
                     // boxId 42 with title "Kitchen" sets boxId to 42L and passes "Kitchen".
                     viewModel.boxId = null;
                     viewModel.titleLive.j("");
                 } else {
-                    AddUnionItemViewModel viewModel = addItemFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     String boxName = boxItemViewModel.box.getTitle();
                     // The title must be non-null. A null title throws here before the view model
                     // changes, so boxId keeps its old value.
@@ -294,16 +223,39 @@
             default: {
                 // Any code other than 0 to 17 lands here and copies the String into durationInput.
                 String str = (String) obj;
-                AccountFormBinding accountFormBinding = this.fragment.binding;
-                if (accountFormBinding != null) {
-                    accountFormBinding.durationInput.setText(str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().durationInput.setText(str);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding as it is at the time of the call. Branches call this only
+     * when they need the binding, never at construction, since the fragment may set it later.
+     */
+    private AccountFormBinding requireBinding() {
+        AccountFormBinding accountFormBinding = this.fragment.binding;
+        if (accountFormBinding == null) {
+            // A null binding means the fragment has not set it yet. The Kotlin helper then
+            // throws UninitializedPropertyAccessException, so the following throw null is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return accountFormBinding;
+    }
+
+    /**
+     * Returns the fragment's view model under the same rule as requireBinding. Branches that work
+     * on the binding alone must not call it, so that they still run without a view model.
+     */
+    private AddUnionItemViewModel requireViewModel() {
+        AddUnionItemViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
